The SDK's storage root can be handed out, and even cached for the rest of the process, when the SSP directory does not actually exist. If creating the directory fails, or a plain file already sits at that name, every later download or splash lookup points at an unusable location until the app restarts. When shared storage is unmounted, the same call also logs a full stack trace for what is an ordinary condition. The root should only be returned and remembered once it is a real directory. Otherwise callers should get the empty path and a later call should try again.

Today getRootPath asks appContext for the external files directory named SSP. If File.exists is false it calls mkdirs, and then it stores ext.toString() in rootPath and returns it. The result of mkdirs is ignored. When mkdirs fails, for example on a read-only or half-mounted volume, or on an older device where the directory cannot be created, the method still caches a path to a directory that is not there. From then on the cache check at the top returns that path on every call, and nothing ever retries.

The exists check has a second weakness: it is true for a regular file too. If something named SSP exists as a file, the method skips mkdirs and caches the file's path as the storage root. Anything that appends File.separator and a name to it, as SplashController does, ends up with a path that can never be created or read.

The third case is a null result from getExternalFilesDir, which Android documents while shared storage is unavailable. The current code dereferences it, the NullPointerException lands in the catch block, and printStackTrace runs. The outcome, an empty path with nothing cached, is actually what the method promises. The route there is noisy, though, and it treats a normal storage state as an unexpected failure.

I want a single rule. A path is cached and returned only when it names an existing directory, and every other outcome returns "" and leaves rootPath null so the next call tries again. I am adding a small private helper that creates the directory if it is not already one and then reports File.isDirectory. I judge success by isDirectory after the attempt, not by what mkdirs returns. mkdirs also returns false when another thread or process created the directory first, and trusting its return value would turn that harmless race into a spurious failure. getRootPath then separates the null case, which gets a short log line and no stack trace, from the creation failure, which logs the path it could not create. The catch block stays for anything else, such as appContext still being null, and behaves exactly as before.

I considered falling back to the internal files directory when external storage is missing. I am not doing that. The downloaded APKs probably go under this root and are handed to the package installer through a file URI, and the installer cannot read an app's private internal directory. A fallback would swap an honest empty path for a later, more confusing install failure. Callers already have to handle the empty result, because the method could return it before. Whether every caller handles it well, rather than building a path at the filesystem root, still has to be checked separately. The doc comments on rootPath and getRootPath need updating so they state that only an existing directory is cached and list when the empty path comes back.

Two examples. Suppose getExternalFilesDir returns /storage/emulated/0/Android/data/pkg/files/SSP but mkdirs fails. Today that string is cached and returned on this call and every later one. With the change, the call returns "", rootPath stays null, and a later call once storage is writable returns and caches the real path. Now suppose getExternalFilesDir returns null. Today the result is "" after a stack trace. With the change it is still "", with one log line instead.

For the existing successful path nothing changes. A directory that already exists, or one that mkdirs creates, is cached and returned as ext.toString(), just as before. Callers that build paths from it keep getting the same string.

The test base already resets rootPath through reflection, so tests can pin each case separately. A mocked context returning null should yield "" and leave rootPath null. A temporary file standing where SSP should be should yield "" and stay uncached. A missing directory under a writable temporary folder should be created, returned and cached, and a second call should return the same string without asking the context again.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Cached once a lookup succeeds; a failed lookup leaves it null, so the next call tries again.
+     * Cached only once the directory is known to exist; a failed lookup leaves it null, so the
+     * next call tries again.
      */
     private static String rootPath = null;
 
     /**
-     * Returns the app-specific external directory named SSP, creating it if needed; if resolving
-     * it throws, an empty path is returned and nothing is cached.
+     * Returns the app-specific external directory named SSP, creating it if needed. When external
+     * storage is unavailable, the directory cannot be created, or resolving it throws, an empty
+     * path is returned and nothing is cached.
      */
     public static String getRootPath() {
         if (!TextUtils.isEmpty(rootPath)) {
@@ -91,10 +93,14 @@
         String path = "";
         try {
             File ext = appContext.getExternalFilesDir("SSP");
-            if (!ext.exists()) {
-                ext.mkdirs();
+            if (ext == null) {
+                // getExternalFilesDir returns null while shared storage is unmounted or removed.
+                Log.i("SspSdk", "getRootPath external storage unavailable");
+            } else if (ensureDirectory(ext)) {
+                rootPath = path = ext.toString();
+            } else {
+                Log.i("SspSdk", "getRootPath cannot create " + ext);
             }
-            rootPath = path = ext.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.i("SspSdk", "getRootPath " + ex.toString());
@@ -121,6 +127,16 @@
 
     public static boolean fileExists(File file) {
         return file.exists();
+    }
+
+    // True when dir is an existing directory, creating it and any missing parents first. mkdirs
+    // also reports false when someone else created the directory in the meantime, so the result
+    // is judged by isDirectory afterwards rather than by its return value.
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     public static int dipToPx(Context context, float dipValue) {
